On the shell game screen, a player can tap a second cup while the reveal animation for the first tap is still playing. Both taps get through, and both cups are reported as answers, so one round can be scored twice or by the wrong cup. Likewise, a start press during a cup reveal begins a second reveal on the same cup while the first is still running. Only one reveal should run at a time. A tap or press made while a reveal is playing should be ignored, and the first accepted action should be the one that counts.

The screen has two user actions, and both begin by running the ball reveal on the middle cup through showBallController.show. A cup tap checks gameViewModel.isCanTryAnswer(). If it is true, the tap starts the reveal, and only in the reveal's completion callback does it report the cup with gameViewModel.clickByCup(cupIndex). A start press checks that the button is enabled and that at least four seconds have passed since the last accepted press. It then disables the button, tells the view model to block it, and starts the reveal. The round fetch happens in that reveal's completion callback.

The weak spot is the time between accepting a cup tap and reporting it. The only guard is isCanTryAnswer, and the view model can only change that answer once it hears about the tap, which is after the animation finishes. While the reveal plays, the view model still accepts answers. A second tap on any cup passes the same check and starts a second reveal. When both reveals finish, clickByCup is called twice, once for each tapped cup. Suppose the player taps cup 0 and then quickly taps cup 2. Today the view model receives clickByCup(0) and then clickByCup(2). It probably scores one or both of them, and the second call lands in whatever state the first one left behind.

The start button has its own protection through the enabled flag and the four second window, but that protection only covers start presses against each other. It knows nothing about a cup reveal that is already running. If the view model leaves the start button enabled while an answer is being revealed, a start press starts a second show on the same cup. That reveal overlaps the first one on the same view, and a network fetch and shuffle then begin while the answer is still being reported. The view model probably keeps the button blocked during the answer phase, but the activity should not depend on that to avoid overlapping animations on one view.

The shared cause is that the activity has no record of a reveal currently playing. Both call sites start showBallController.show directly, and nothing stops a second call while the first is still running. So I want one piece of state in the activity: a boolean that says a reveal is in progress. I also want one private method that every reveal goes through. That method refuses to start a reveal if one is already running. Otherwise it sets the flag, starts the show, and clears the flag in the completion callback before running the caller's continuation.

I considered fixing only the cup side. One option is a flag that stays set from the first accepted tap until the next answer phase opens, cleared in each of the three shuffle completion callbacks next to startChooseAnswer. That would also stop double answers. But it assumes that a single clickByCup always ends the answer phase. The name isCanTryAnswer leaves room for the view model to allow another try after a miss, and a flag held across the whole phase would silently block that retry. Tying the guard to the reveal animation blocks only the time when the activity itself is busy, and leaves every later decision to the view model, which already owns it.

Another option is to disable the cup views during a reveal. That would mean tracking and restoring the enabled state of three views. It would also interfere with whatever the controllers do to those views during shuffles. A plain field read on the main thread is simpler and has no side effects on the views.

In the new helper I clear the flag before running the continuation, not after. Everything here runs on the main thread, so no tap can slip in between clearing the flag and calling clickByCup or getNextTransposition. Clearing it first also means that a continuation which starts another reveal is not blocked by its own guard. None of the current continuations do that, but the helper should not create a trap for later code.

For the start button, the reveal check has to be part of the existing condition, not hidden inside the helper. If the press were accepted and only the reveal were refused, the handler would already have stored the time, disabled the button and called gameViewModel.blockPlayButton(). The round would never start, and the button would stay blocked with nothing to unblock it. With the check in the condition, a start press during a cup reveal does nothing at all. The time stamp does not move, the button keeps its state, and the player can press again once the reveal ends. The call itself then goes through the helper, so a cup tap made during the start reveal is refused as well.

On the cup side the guard is added to the same if as isCanTryAnswer. The flow stays the same: the index is still reported only after the reveal completes. The comment above that check currently says clicks are ignored unless the view model accepts an answer. That comment needs to state the second condition and explain why the view model check alone is not enough.

To walk through one example: the player taps cup 0 and then cup 2 during the reveal. Under the new code, the first tap passes both checks, sets the flag and starts the show. The second tap sees the flag set and returns without doing anything. When the reveal ends, the flag is cleared and clickByCup(0) runs, once. Today the same two taps produce clickByCup(0) followed by clickByCup(2).

In a second example, start is pressed while a cup reveal runs and the button happens to be enabled. Today the press is accepted if four seconds have passed. The button is disabled, the play button is blocked in the view model, and a second show starts on cups[1]. Under the new code, the condition is false because a reveal is in progress. The handler returns, and the time field still holds its previous value.

There are a few edge cases. The flag depends on showBallController.show always calling its completion callback. If it did not, the flag would stay set and block both actions for the rest of the activity's life. Both existing flows already rely on that callback to report answers and fetch rounds, so it is very probably always called. After a configuration change the activity is rebuilt and the field starts as false. A reveal started by the old activity would still report its cup to the shared view model, and the new screen would not know about it. That is the same as today and outside what this guard can cover. The network failure path runs after the reveal has finished, so the flag is already clear when onFailure calls gameViewModel.startGame().

Nothing else needs to change. The shuffle methods, the layout callback, the observers and the view model calls keep their behaviour, and the activity's public surface is the same. The activity test only builds and opens the activity, so it keeps compiling and passing. A Robolectric test should pin down two things. First, with the view model allowing answers, two quick performClick calls on different cups before the reveal completes must produce exactly one clickByCup, carrying the first index. Second, a start click while a cup reveal is pending must leave the start button's enabled state and the view model's block state as they were.

@@ -78,6 +78,11 @@
     private MoneyController moneyController;
     private ImageView hand;
     private View blure;
+    /**
+     * True while a ball reveal started from this activity is still playing; a second reveal is
+     * refused until the first one completes.
+     */
+    private boolean ballShowing = false;
 
 
     @Override
@@ -98,6 +103,24 @@
      */
     private void goToInitPosition(Runnable onCompleted) {
         shuffleCupController.goToPosition(gameViewModel, Arrays.asList(Constants.CUP_INIT_POSITION), 0, onCompleted, false);
+    }
+
+    /**
+     * Runs the ball reveal unless one is already playing. The flag is cleared before
+     * onCompleted runs, so the continuation is free to start another reveal.
+     *
+     * @return true if the reveal was started, false if it was refused.
+     */
+    private boolean showBall(Runnable onCompleted) {
+        if (ballShowing) {
+            return false;
+        }
+        ballShowing = true;
+        showBallController.show(() -> {
+            ballShowing = false;
+            onCompleted.run();
+        });
+        return true;
     }
 
 
@@ -148,10 +171,12 @@
             // Captured copy of i so each listener reports its own cup index.
             final int cupIndex = i;
             cups[i].setOnClickListener(view -> {
-                // Clicks are ignored unless the view model currently accepts an answer, and the
-                // index is sent only after show completes.
-                if (gameViewModel.isCanTryAnswer()) {
-                    showBallController.show(() -> {
+                // Clicks are ignored unless the view model currently accepts an answer and no
+                // reveal is playing, and the index is sent only after show completes. The view
+                // model keeps accepting answers until it hears of the tap, so without the reveal
+                // check a second quick tap would report a second cup.
+                if (gameViewModel.isCanTryAnswer() && !ballShowing) {
+                    showBall(() -> {
                         gameViewModel.clickByCup(cupIndex);
                     });
                 }
@@ -172,14 +197,15 @@
         gameViewModel.getBlockPlayButton().observe(this, blockButton -> startGame.setEnabled(!blockButton));
         startGame.setOnClickListener(view -> {
             long currentTime = System.currentTimeMillis();
-            // Ignore repeated presses within 4 seconds
-            if (view.isEnabled() && currentTime - time >= TimeUnit.SECONDS.toMillis(4)) {
+            // Ignore repeated presses within 4 seconds, and presses while a cup reveal is still
+            // playing; a refused press leaves the time and the button state untouched.
+            if (view.isEnabled() && !ballShowing && currentTime - time >= TimeUnit.SECONDS.toMillis(4)) {
                 time = currentTime;
                 view.setEnabled(false);
                 // Tells the view model as well, so the blocked state is kept through the observer
                 // above.
                 gameViewModel.blockPlayButton();
-                showBallController.show(() -> {
+                showBall(() -> {
                     // The reply is a list of rounds, each a list of integers handed to
                     // goToPosition.
                     gameViewModel.getNextTransposition(new Callback<List<List<Integer>>>() {
